When this location helper cannot produce a position, the screen that started it never finds out. A failed Play services connection, a settings check that cannot be satisfied, a settings dialog that cannot be launched, a disabled GPS provider and missing location permissions all end the attempt without any callback. A waiting screen is left hanging with no way to stop a spinner or offer manual entry. Screens should be able to register, optionally, to learn that no fix will come and why. Callers that do not register must behave exactly as they do today.

The class reports success through a single path. A fix ends in getCityFromLatLng, which calls GetCityAndArea.cityAndArea with a city and an area. Every way of failing to get a fix is silent. onConnectionFailed has an empty body. The settings callback in onConnected swallows IntentSender.SendIntentException with an empty catch, and its default branch just breaks. onLocationReady returns early when the GPS provider is disabled. locationFetch returns early when neither location permission is granted. In each case the listener is never called, so it cannot tell "still working" apart from "given up".

I want an opt-in second channel for failures. I considered adding a method to GetCityAndArea, but three classes already implement it: BookService, WorkAndHomeLocationViewModel and ServiceDescription. A new abstract method would break all of them. A default method would lean on language-level support I would rather not assume for this Android build. I also considered calling cityAndArea with nulls to mean failure. But null city and area is already what that method receives when geocoding finds nothing before any earlier lookup. So that signal would be ambiguous, and it would change what existing callers get.

So I am adding a small nested interface, LocationUnavailable, with one method taking a reason string. It gets a setter, setLocationUnavailableListener, and a private field that is null by default. A private helper, notifyLocationUnavailable, checks for null and forwards the reason. When nobody registers, every failure path behaves exactly as before, and no current caller has to change.

The reasons are public string constants on the class, one for each distinct way the attempt can end:
- a failed connection,
- missing permission,
- the GPS provider being off,
- the settings dialog failing to launch,
- the settings being unresolvable.

Strings keep the interface to one method, and they read clearly in a screen's branching. Keeping them as named constants means callers never have to spell the values themselves.

Not every path counts as a failure. onConnectionSuspended stays empty, because a suspended client may reconnect by itself and go on to onConnected. The RESOLUTION_REQUIRED branch does not notify when the dialog launches, because the outcome arrives later in the Activity, which may call locationFetch again. Only the SendIntentException catch means no dialog will appear. The catch in onLocationReady around a null locationManager I leave as it is. That state comes from calling onLocationReady before any client was built, which is a programming error rather than a device condition a screen should react to.

Ordering matters in one place. In onLocationReady the notification must come before the early return, not after it. In locationFetch it must also come before the return, and before mLocationCallback is replaced, so nothing changes for the fetch path. onLocationChanged reaches locationFetch when the request code is 199, so a permission loss detected there is reported too. That is the behaviour I want. ServiceDescription also calls locationFetch directly after setting the request code. If it registers the new listener, a missing permission there now reaches it as well.

The comments need to move with the code. The onConnectionFailed javadoc says failures and suspensions are ignored. The onLocationReady javadoc says it returns silently. The locationFetch javadoc says it returns without delivering anything. The comment inside the settings callback says a failure to launch the dialog is ignored and that any other status ends with nothing delivered. All four become false for a registered listener and need rewording. Each should still say that the city-and-area listener receives nothing on that path.

Take two examples. First, the settings check returns a status other than SUCCESS or RESOLUTION_REQUIRED, for instance SETTINGS_CHANGE_UNAVAILABLE. Today the switch falls to default and nothing happens. Afterwards a registered LocationUnavailable receives "SETTINGS_UNAVAILABLE", and cityAndArea still receives nothing. Second, the settings check succeeds but locationManager reports GPS_PROVIDER disabled. Today onLocationReady returns and the screen waits forever. Afterwards the listener receives "GPS_DISABLED" just before the same return, and locationFetch is still not called.

A test should pin down five things:
- With no listener set, each failure path behaves as it does now and throws nothing.
- With a listener set, each path produces exactly one call with the matching constant.
- A successful fix produces no failure call.
- The RESOLUTION_REQUIRED branch with a successful launch produces no call.
- A permission-less locationFetch reports once and does not register a location callback.

@@ -133,6 +133,20 @@
     private List<CityDB> cityDBList;
 
     /**
+     * Reasons passed to LocationUnavailable when an attempt ends without a fix.
+     */
+    public static final String REASON_CONNECTION_FAILED = "CONNECTION_FAILED";
+    public static final String REASON_PERMISSION_MISSING = "PERMISSION_MISSING";
+    public static final String REASON_GPS_DISABLED = "GPS_DISABLED";
+    public static final String REASON_SETTINGS_DIALOG_FAILED = "SETTINGS_DIALOG_FAILED";
+    public static final String REASON_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE";
+
+    /**
+     * Optional listener told why no fix will come; null by default, so failures stay silent.
+     */
+    private LocationUnavailable locationUnavailable;
+
+    /**
      * Stores only the listener and leaves context, the fused client and cityDBList null, so only
      * methods that touch none of them, such as getCityFromLatLng, can run with this form.
      */
@@ -232,11 +246,13 @@
     }
 
     /**
-     * Connection failures and suspensions are ignored; a connection that fails never reaches
-     * onConnected, so this path delivers no result.
+     * A connection that fails never reaches onConnected, so this path delivers no city or area;
+     * the optional unavailable listener is told instead. Suspensions are still ignored, since the
+     * client may reconnect on its own.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        notifyLocationUnavailable(REASON_CONNECTION_FAILED);
     }
 
     @Override
@@ -288,13 +304,14 @@
     }
 
     /**
-     * Reads location only when the GPS provider is enabled and otherwise returns silently. A null
-     * locationManager, as when no client was ever built, throws inside the try and is printed
-     * rather than passed on.
+     * Reads location only when the GPS provider is enabled; otherwise it tells the optional
+     * unavailable listener and returns. A null locationManager, as when no client was ever built,
+     * throws inside the try and is printed rather than passed on.
      */
     public void onLocationReady() {
         try {
             if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                notifyLocationUnavailable(REASON_GPS_DISABLED);
                 return;
             }
             locationFetch();
@@ -304,11 +321,12 @@
     }
 
     /**
-     * Needs at least one of the two location permissions; with neither it returns without
-     * delivering anything.
+     * Needs at least one of the two location permissions; with neither it delivers no city or
+     * area, tells the optional unavailable listener and returns.
      */
     public void locationFetch() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocationUnavailable(REASON_PERMISSION_MISSING);
             return;
         }
         // The last known fix is the quick path: when present it is saved, geocoded and updates are
@@ -414,8 +432,9 @@
                 final Status status = result.getStatus();
                 // SUCCESS goes straight to onLocationReady. RESOLUTION_REQUIRED shows the system
                 // dialog through the Activity with code 199, and the dialog's result goes to that
-                // Activity, not to this class; a failure to launch the dialog is ignored. Any
-                // other status stops the process with nothing delivered.
+                // Activity, not to this class; a failure to launch the dialog is reported to the
+                // optional unavailable listener. Any other status stops the process with no city
+                // or area delivered and is reported the same way.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         onLocationReady();
@@ -424,10 +443,11 @@
                         try {
                             status.startResolutionForResult(context, 199);
                         } catch (IntentSender.SendIntentException e) {
-
+                            notifyLocationUnavailable(REASON_SETTINGS_DIALOG_FAILED);
                         }
                         break;
                     default:
+                        notifyLocationUnavailable(REASON_SETTINGS_UNAVAILABLE);
                         break;
                 }
             }
@@ -787,4 +807,24 @@
         void cityAndArea(String city, String pinCode);
     }
 
+    /**
+     * Registers the optional listener for attempts that end without a fix; null turns it off.
+     */
+    public void setLocationUnavailableListener(LocationUnavailable locationUnavailable) {
+        this.locationUnavailable = locationUnavailable;
+    }
+
+    private void notifyLocationUnavailable(String reason) {
+        if (locationUnavailable != null)
+            locationUnavailable.onLocationUnavailable(reason);
+    }
+
+    /**
+     * Told once per failed attempt, with one of the REASON_ constants, when no city and area will
+     * be delivered for it.
+     */
+    public interface LocationUnavailable {
+        void onLocationUnavailable(String reason);
+    }
+
 }
